The photo steps on this screen do not survive process death. When Android kills the app in the background, for instance while the user answers a call, the screen comes back at step 1 with no photos, although the files may still be on disk. The user then has to take every photo again.

Returning should bring back the step the user was on, the photos of the earlier steps and the photo on display. If a file has vanished, the screen should resume at that photo's step. The flash and Done button may start off, and a first visit must still begin at step 1.

The progress of this screen lives in two places: `photosFlow`, which is created with `emptyList()`, and `screenState`, which is built with `currentStep = 1` and `image = null`. Both are plain in-memory objects. They are kept as long as the view model instance is, so a configuration change is probably harmless, but a new process builds a new instance and both start over.

The same constructor already receives a `SavedStateHandle` and reads "argumentPlaceholder" from it. The handle is therefore what outlives the process, and today only the arguments profit from it. A user who is on the third step gets the right arguments back and still lands on the first step. A camera screen is a likely victim, because the camera is heavy on memory and users switch away while walking around.

What I need to save is small: the current step, the paths of the photos of earlier steps, and the path of the photo that is on display for the current step. Paths are strings and the step is an integer, so everything fits in a `Bundle`. The images themselves stay on disk and are not copied.

For writing, I register a provider with `setSavedStateProvider`. Android calls it when it saves state, and `saveProgress` then reads the step and the photos in one go. The alternative is to collect `photosFlow` and write to the handle on every change. That would need a second collector for the screen state, and the two saved values could disagree if the process died between the writes. The provider has no such gap and does nothing until state is really saved.

I also considered saving the whole `ScanIdViewState`. That is a poor fit, because it carries `doneButtonLoading`, and a restored loading flag would belong to a request that died with the process. The user would face a spinner that never ends. So only the step is restored, and the Done button flags and the flash keep their present starting values. A torch that lights up by itself on return would be an unpleasant surprise too.

The photo on display is the harder part. The state has an `image` field, but building its value here would duplicate work that `MultiActionFunction` with code 28 probably does after a capture. Instead I remember the path that `onImageSaved` receives, and on restoration I hand the same path to `onImageSaved` again. The restored photo then takes exactly the route of a fresh one, including the 300 ms delay, so it appears a moment after the screen does.

For that replay to be correct, the list must look as it did just before the photo was taken. `saveProgress` therefore takes only the first `currentStep - 1` entries of `photosFlow`. Whether the list already contains the current step's photo at that point does not matter, because the current photo always travels separately and cannot be added twice.

The remembered path needs to know its step. When the user moves from step 2 to step 3, the photo of step 2 is no longer the current one, and replaying it on step 3 would be wrong. I keep the step beside the path and save the path only if its step equals the current one. That spares me from hooking into the code that moves to the next step. Retake and `removePhoto` are different, because they drop the photo on display, so both clear the remembered photo. `removePhoto` does so only after its early return, since a refused removal changes nothing.

Files can disappear between saving and restoring, most likely if they sit in a cache directory. `restoreProgress` keeps the leading photos that still exist and stops at the first missing one, because the list position stands for the step number and a gap would shift later photos. The resumed step is then the number of kept photos plus one. The current photo is replayed only if that step equals the saved step and its own file exists.

Take a user on step 3 with a.jpg and b.jpg from the first two steps and c.jpg on display. At present, after process death `photosFlow` is empty and `currentStep` is 1. With the change, the bundle holds step 3, the paths of a.jpg and b.jpg, and c.jpg as the current photo. The new instance starts with a two-element list and `currentStep` 3, and c.jpg is passed to `onImageSaved`.

Now suppose that b.jpg is gone when the app returns. Only a.jpg is kept, so the screen resumes at step 2. Since 2 differs from the saved step 3, c.jpg is not replayed, and the user retakes the photos from step 2 on. On a first visit there is no bundle at all, so the list is empty and the step is 1, just as it is now.

Initialisation order matters in Kotlin. The property that remembers the current photo must be declared above the `init` block, since a later initialiser would reset it to null after the replay had set it. The replay itself has to come last in `init`, because `onImageSaved` now reads `screenState`. The photos are set before the state holder is built, so that `PhotoListReducer(this, 2)` finds them if it looks. What that reducer does at start-up still has to be checked: if it resets the step, restoration would be undone.

Callers are not affected in how they use the class. The constructor keeps its parameters, so the Java factory that passes the handle first still compiles, and `removePhoto`, which the result collector calls with a photo number, keeps its signature and its guard. `onRetakeButtonClick` becomes a block function and returns `Unit`, which should suit a click handler.

Tests should build the view model with a handle that carries a saved bundle, and they will probably need Robolectric, since `Bundle` is an Android class. They should pin down the first visit, the full three-step restoration, the missing middle file and a missing current file. Two more cases belong to saving: after a retake, no current photo is saved, and after moving to the next step, the previous photo is saved only in the list. Saving again right after a restoration should yield the same progress, which holds because the replay sets the remembered photo at once and not after the delay.

@@ -1,6 +1,7 @@
 package app.camera.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -30,6 +31,19 @@
 import java.io.File
 import java.net.URLDecoder
 
+/** The saved-state entry for the photo progress, and the names of the values inside it. */
+private const val PROGRESS_KEY = "cydeZoProgress"
+private const val PROGRESS_STEP = "currentStep"
+private const val PROGRESS_PHOTOS = "photoPaths"
+private const val PROGRESS_CURRENT_PHOTO = "currentPhotoPath"
+
+/**
+ * Holds the photo steps of the screen.
+ *
+ * The progress survives process death: the current step and the paths of the photos are written to
+ * the SavedStateHandle when Android saves state, and they are read back on construction. The flash
+ * and the Done button are not saved.
+ */
 class CydeZoViewModel(
     savedStateHandle: SavedStateHandle,
     val endRideUseCase: AppSettingsRepository,
@@ -41,6 +55,12 @@
     val args: CydeZoArgs
     val photosFlow: MutableStateFlow<List<File>> = MutableStateFlow(emptyList())
     val photosState: StateFlow<List<File>> = photosFlow.asStateFlow()
+
+    /**
+     * The last photo handed to onImageSaved, until it is retaken or removed. It must stay above the
+     * init block, which may already set it.
+     */
+    private var currentPhoto: StepPhoto? = null
     val locationOutdatedCode: String = "locationOutDatedResultCode"
     val screenState: StateHolder
 
@@ -50,6 +70,8 @@
     /**
      * Args arrive as URL-encoded JSON under "argumentPlaceholder". If the key is missing, the view
      * model cannot be constructed.
+     *
+     * Saved photo progress is optional: without it the screen starts from the beginning.
      */
     init {
         val parser = JsonParser(JsonConfig(3))
@@ -58,19 +80,30 @@
         val decoded = URLDecoder.decode(encoded, "utf-8")
         this.args = parser.adapter(CydeZoArgs::class.java).fromJson(decoded) as CydeZoArgs
 
-        // The screen starts at step 1 with no image, the Done button hidden and not loading, and
-        // the flash off.
+        // The photos are set first, so that they are in place when the state holder is built.
+        val progress = restoreProgress(savedStateHandle.get<Bundle>(PROGRESS_KEY))
+        photosFlow.value = progress.photos
+
+        // The screen starts at the restored step, or at step 1 on a first visit. It has no image
+        // yet, the Done button is hidden and not loading, and the flash is off.
         this.screenState = StateHolder(
             viewModelScope,
             ScanIdViewState(
                 image = null,
-                currentStep = 1,
+                currentStep = progress.currentStep,
                 showDoneButton = false,
                 doneButtonLoading = false,
                 isFlashOn = false,
             ),
             PhotoListReducer(this, 2),
         )
+
+        savedStateHandle.setSavedStateProvider(PROGRESS_KEY) { saveProgress() }
+
+        // The current step's photo takes the same route as a freshly taken one.
+        if (progress.currentPhotoPath != null) {
+            onImageSaved(progress.currentPhotoPath)
+        }
     }
 
     /**
@@ -104,6 +137,40 @@
         ScreenArgs.updateState(this, DispatchFunction(1))
     }
 
+    /**
+     * The photos of the earlier steps and the current step's photo are saved apart, because the
+     * current one is handed to onImageSaved again when the progress is restored.
+     */
+    private fun saveProgress(): Bundle {
+        val currentStep = (screenState.state.value as ScanIdViewState).currentStep
+        val earlierPaths = photosFlow.value.take(currentStep - 1).map { it.path }
+        val currentPath = currentPhoto?.takeIf { it.step == currentStep }?.path
+        return Bundle().apply {
+            putInt(PROGRESS_STEP, currentStep)
+            putStringArrayList(PROGRESS_PHOTOS, ArrayList(earlierPaths))
+            putString(PROGRESS_CURRENT_PHOTO, currentPath)
+        }
+    }
+
+    /**
+     * A photo's position in the list is its step, so the list ends at the first file that no longer
+     * exists, and the screen resumes at that step.
+     */
+    private fun restoreProgress(saved: Bundle?): Progress {
+        if (saved == null) {
+            return Progress(photos = emptyList(), currentStep = 1, currentPhotoPath = null)
+        }
+        val savedStep = saved.getInt(PROGRESS_STEP, 1)
+        val photos = saved.getStringArrayList(PROGRESS_PHOTOS).orEmpty()
+            .map { File(it) }
+            .take(savedStep - 1)
+            .takeWhile { it.exists() }
+        val step = photos.size + 1
+        val currentPath = saved.getString(PROGRESS_CURRENT_PHOTO)
+            ?.takeIf { step == savedStep && File(it).exists() }
+        return Progress(photos, step, currentPath)
+    }
+
     override fun stateHolder(): StateHolder = this.screenState
 
     /** The camera screen reads the screen state as stateStore.state and the taken photos as photos. */
@@ -115,6 +182,16 @@
             get() = screenState.state as StateFlow<ScanIdViewState>
     }
 
+    /** A photo file together with the step it was taken for. */
+    private class StepPhoto(val step: Int, val path: String)
+
+    /** What the screen resumes with; photos holds only the steps before currentStep. */
+    private class Progress(
+        val photos: List<File>,
+        val currentStep: Int,
+        val currentPhotoPath: String?,
+    )
+
     val photos: StateFlow<List<File>> get() = photosState
 
     /** Leaves the photo screen (CydeZoFunctionAdapter 1). */
@@ -126,7 +203,10 @@
     fun onCameraPermissionDenied() = onBackButtonClick()
 
     /** Drops the current step's photo (PhotoListReducer 0). */
-    fun onRetakeButtonClick() = ScreenArgs.updateState(this, PhotoListReducer(this, 0))
+    fun onRetakeButtonClick() {
+        currentPhoto = null
+        ScreenArgs.updateState(this, PhotoListReducer(this, 0))
+    }
 
     fun onFlashButtonClick() = ScreenArgs.updateState(this) {
         val state = it as ScanIdViewState
@@ -135,6 +215,8 @@
 
     /** Keeps the saved photo for the current step after 300 ms (paymentsheet.DispatchFunction 20). */
     fun onImageSaved(path: String) {
+        // Remembered at once, so that a photo still waiting for the delay is saved as well.
+        currentPhoto = StepPhoto((screenState.state.value as ScanIdViewState).currentStep, path)
         val fileAction = MultiActionFunction(28, this, File(path))
         viewModelScope.launch(block = DelayedSuspendLambda(300L, this, fileAction, null, 29))
     }
@@ -157,6 +239,8 @@
         if (photoNumber > photos.size + 1 || (screenState.state.value as ScanIdViewState).image == null) {
             return
         }
+        // The photos go from this step on, and the one on display goes with them.
+        currentPhoto = null
         ScreenArgs.updateState(
             this,
             RemovePhotoLambda(photoNumber - 1, photos, this, photoNumber),
